Turning a reference string back into an AutpastasetorPK is fragile. If the string splits into fewer than two parts, referenceSet fails with a bare ArrayIndexOutOfBoundsException. By then it has already replaced cdPasta, so the key is left half-updated. The same happens if the second part fails to convert. Callers also have to create an empty key and then call referenceSet themselves. We want one call that builds a key straight from a reference string. A malformed reference should be rejected with a clear IllegalArgumentException that names the reference and the expected part count. A failed parse must leave the key as it was.

The key holds cdPasta and cdOrgaosetor. It converts to and from a single reference string through the inherited join and split helpers. referenceGet joins cdPasta then cdOrgaosetor. referenceSet splits the incoming value into valores. It then calls setCdPasta(toLong(valores[0])) and only after that setCdOrgaosetor(toInteger(valores[1])). The comment above those lines already admits the flaw: with fewer than two parts, reading valores[1] throws ArrayIndexOutOfBoundsException after cdPasta has been overwritten.

There are two problems here, and they come from the same cause. The method assigns as it parses. So any failure on the second part, whether a missing element or a conversion that throws, leaves the object with a new cdPasta and the old cdOrgaosetor. That state matches no reference anyone asked for. And the exception says nothing useful: an index-out-of-bounds error gives no hint of what string was passed or what shape was expected.

The fix in referenceSet is to convert both parts into locals first and assign both fields only at the end. I also check the part count up front. A too-short reference then fails before anything is touched. If toLong or toInteger throws on bad content, which they probably do for non-numeric text, the fields stay unchanged as well. I keep using split, toLong and toInteger exactly as today. The reference format is therefore unchanged, and saved or transmitted references still parse the same way.

For the count check I put a small private static helper, requireParts, at the end of the class. It takes the original value and the split result and returns the array when it has at least REFERENCE_PARTS elements. Otherwise it throws IllegalArgumentException with a message naming the reference and the expected and actual counts. REFERENCE_PARTS is a private constant of 2 next to serialVersionUID. It exists so the number in the message and the number in the check cannot drift apart. I also treat a null split result as zero parts. split probably never returns null, but the check costs nothing, and today a null array would produce an equally unhelpful NullPointerException. Extra parts beyond the second are still ignored. Rejecting them would change which existing references parse, and nothing here asks for that.

I considered checking valores.length inline in referenceSet instead of adding a helper. It works, but the message construction makes the method noisy, and the helper keeps referenceSet down to parse-then-assign. I also considered catching the ArrayIndexOutOfBoundsException and rethrowing. That would still leave cdPasta overwritten, so it does not solve the half-update.

The small feature is a public static factory, fromReference(String). It creates an empty key, calls referenceSet on it and returns it. The factory goes right after the two-argument constructor, so all the ways to obtain a key sit together. I prefer the factory to a String constructor. A constructor would call the overridable referenceSet during construction, and a named factory reads more clearly at call sites that turn a stored reference back into a key. The no-argument constructor stays, so the reference factory's new AutpastasetorPK() and the default field initialiser in the owning entity keep working exactly as before.

A caller-visible difference is the exception type. A reference that splits into fewer than two parts now gets IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and the key is left unmodified. The behaviour for well-formed references does not change. Catching the old index exception around referenceSet seems unlikely, but I still state the change plainly in the javadoc of fromReference. The header comment has to change too: it currently describes referenceSet only as splitting the string, and it should now say that short references are rejected and that the key only changes once both parts have converted. The inline comment in referenceSet, which describes the old partial-overwrite failure, is replaced by one describing the new order.

Take a key holding cdPasta 10L and cdOrgaosetor 2, and call referenceSet with a string that splits into a single part, say one whose only part converts to 7L. Today cdPasta becomes 7, then valores[1] throws ArrayIndexOutOfBoundsException, and the key ends up as 7 and 2. Its hashCode moves from 1033 to 31*33+7 = 1030. With the new lines, requireParts sees one element against REFERENCE_PARTS of 2 and throws IllegalArgumentException saying it expected 2 parts and got 1. The key stays 10 and 2, with hashCode still 1033. For a reference produced by referenceGet on that same key, both old and new code yield 10L and 2, so fromReference returns a key equal to the original.

Edge cases are limited. If the second part is present but does not convert, the new order means cdPasta is not touched. Whether toInteger throws or returns null for such text depends on the inherited helper and still has to be checked; if it returns null, the field is simply set to null, as it is today. The null-value case is handed to split unchanged, so its behaviour is whatever split does, followed by the same count check.

A test should pin down a round trip through referenceGet and fromReference for a key such as 10L and 2, with equals and hashCode matching. It should also check that a one-part reference throws IllegalArgumentException whose message contains the reference, while a pre-filled key keeps both of its original values. A third case should cover an unconvertible second part and confirm that cdPasta is not overwritten.

@@ -2,7 +2,9 @@
  * Composite key built from cdPasta (Long) and cdOrgaosetor (Integer), which can also be turned
  * into one reference string and back. referenceGet builds the string with the inherited join
  * helper and referenceSet splits it again, so both sides must keep the same order: cdPasta first,
- * cdOrgaosetor second. equals and hashCode use both fields and treat two nulls as equal.
+ * cdOrgaosetor second. referenceSet and fromReference reject a reference with fewer than
+ * REFERENCE_PARTS parts with an IllegalArgumentException, and only change the key once both parts
+ * have been converted. equals and hashCode use both fields and treat two nulls as equal.
  */
 package br.com.lanroren.sider.ecm.autpastasetor;
 
@@ -15,6 +17,9 @@
 
     private static final long serialVersionUID = 790633812695486554L;
 
+    /** Number of parts a reference string must have: cdPasta and cdOrgaosetor. */
+    private static final int REFERENCE_PARTS = 2;
+
     private Long cdPasta;
     private Integer cdOrgaosetor;
 
@@ -23,6 +28,17 @@
     public AutpastasetorPK(Long cdPasta, Integer cdOrgaosetor) {
         this.cdPasta = cdPasta;
         this.cdOrgaosetor = cdOrgaosetor;
+    }
+
+    /**
+     * Builds a key from a reference string in the format produced by {@link #referenceGet()}.
+     *
+     * @throws IllegalArgumentException if the reference splits into fewer than two parts
+     */
+    public static AutpastasetorPK fromReference(String value) {
+        AutpastasetorPK pk = new AutpastasetorPK();
+        pk.referenceSet(value);
+        return pk;
     }
 
     public Long getCdPasta() {
@@ -48,11 +64,13 @@
 
     @Override
     public void referenceSet(String value) {
-        // The split result needs at least two parts. With fewer, reading valores[1] throws
-        // ArrayIndexOutOfBoundsException after cdPasta has already been overwritten.
-        String[] valores = split(value);
-        setCdPasta(toLong(valores[0]));
-        setCdOrgaosetor(toInteger(valores[1]));
+        // Both parts are converted before either field is touched, so a reference that is too
+        // short or fails to convert leaves the key exactly as it was.
+        String[] valores = requireParts(value, split(value));
+        Long pasta = toLong(valores[0]);
+        Integer orgaosetor = toInteger(valores[1]);
+        setCdPasta(pasta);
+        setCdOrgaosetor(orgaosetor);
     }
 
     @Override
@@ -88,4 +106,17 @@
             return false;
         return true;
     }
+
+    /**
+     * Checks that a split reference holds at least cdPasta and cdOrgaosetor. Extra parts are
+     * ignored.
+     */
+    private static String[] requireParts(String value, String[] valores) {
+        if (valores == null || valores.length < REFERENCE_PARTS) {
+            throw new IllegalArgumentException("Invalid AutpastasetorPK reference '" + value
+                    + "': expected " + REFERENCE_PARTS + " parts, got "
+                    + (valores == null ? 0 : valores.length));
+        }
+        return valores;
+    }
 }
